The profile screen's collapsible sections can all be open at once. With several long sections expanded, the list gets long, and the header the user just tapped can end up far from the other headers. Screens like this often want accordion behaviour, where opening one section closes whichever was open before.

The adapter should offer this as an option. When it is on, at most one section is expanded at any time, including right after the adapter is created. The option should be switchable at runtime. Existing callers must keep today's independent expand and collapse behaviour unless they opt in.

Today each header row owns its expanded flag. The click listener set in onBindViewHolder flips the flag of the header it captured and calls notifyDataSetChanged. Nothing links one header to another, so any number of groups can be open together. getItemCount, isHeaderView, getHeaderModel and getDataModel all walk the header list and only count children of expanded headers, so every open group adds its full row count to the list. Nothing stops the list from growing to the sum of every section, and the adapter has no way to ask for anything else.

What I want is an opt-in single-expand mode. It has to be opt-in because the activity builds the adapter with the two-argument constructor, passing itself and its sections list. That call must compile and behave exactly as it does now. I will keep the two-argument constructor and make it delegate to a new three-argument one with the mode off. A public setter and getter let a screen switch the mode after construction.

The core rule is simple. When a header is tapped in single-expand mode and the tap expands it, every other header is collapsed. A tap that collapses a header does nothing to the others, because collapsing can never break the at-most-one rule. I compute the new state once, set it on the tapped model, and then collapse the rest if the group was opened and the mode is on. The existing notifyDataSetChanged still runs afterwards. It is even more necessary now, since positions before the tapped header can shift too when an earlier group closes. I will widen the comment above it to say so.

I considered doing the collapsing lazily, for example by ignoring the expanded flag of all but one header inside the position-mapping walks. That would mean changing four methods that must agree exactly. It would also leave the models saying they are expanded while the list shows them closed, so the icon logic in onBindViewHolder would draw the wrong arrow. Changing the flags themselves keeps a single source of truth. The mapping methods and the icon choice then need no change at all.

The catch is the starting state. The sections list is held by reference and arrives from the caller with whatever flags it already has, so two groups may be expanded from the start. If the mode only acted on taps, the adapter could open in a state that breaks its own rule. So the three-argument constructor normalises the list when the mode is on. It keeps the first expanded header in list order and collapses the rest. The setter does the same when the mode is switched on, then calls notifyDataSetChanged because the adapter may already be attached. In the constructor no notify is needed, because nothing observes the adapter yet. Switching the mode off changes no flags. It only stops future taps from closing other groups.

For that I add two small private helpers next to the other private walkers. One returns the first expanded header, or null. The other collapses every header except a given one. Given null, it collapses everything, which is harmless because a null kept header means none was expanded. Both use the same for-each over myProfileDataModels as the rest of the class. The comparison in the collapse helper is by identity, not equals, because I want to keep exactly the tapped instance.

One example uses the shape from the existing comments: header A expanded with 3 items and header B collapsed with 2 items, in single-expand mode. Today, tapping B leaves A open, so getItemCount gives 1 + 3 + 1 + 2 = 7. With the new lines, tapping B opens B and closes A, so the count becomes 1 + 1 + 2 = 4. Position 1 is now B's header, and positions 2 and 3 are B's items. A second example is a list where A (3 items) and B (2 items) both arrive expanded, passed to the three-argument constructor with the mode on. A stays open and B is collapsed, so the count is 5 instead of 7. Passing the same list to the two-argument constructor still gives 7.

Edge cases are few. An empty list has no first expanded header, and the collapse loop does nothing. A single header behaves the same in both modes. A caller that edits flags in the shared list after construction can still open several groups. The adapter enforces the rule only at construction, when the mode is switched on, and on taps, and the comments should not promise more. The field comment already says the adapter only flips expanded flags. It now may flip flags of headers other than the tapped one, and the class comment needs a sentence about the new mode.

A test should pin down several things. A tap that expands in single-expand mode leaves exactly that header expanded. A tap that collapses leaves the others untouched. The constructor and setSingleExpand(true) both keep only the first expanded header, and setSingleExpand(false) changes no flags. The two-argument constructor should keep every flag exactly as passed, and getItemCount should give the values worked out above.

@@ -3,7 +3,9 @@
  * position, followed by its data rows only while it is expanded. getItemCount, isHeaderView,
  * getHeaderModel and getDataModel each walk the header list from the start to map a position, so
  * each call costs time in proportion to the list. Tapping a header flips its expanded flag and
- * refreshes the whole list, which moves every later position. Header and item rows get separate
+ * refreshes the whole list, which moves every later position. In single-expand mode, expanding a
+ * header also collapses every other header, so at most one group is open at a time. Header and
+ * item rows get separate
  * holder types, chosen through getItemViewType.
  */
 package com.dranotia.skitracker.adapters;
@@ -32,13 +34,46 @@
     private Context context;
     /**
      * The list is held by reference, so changes the caller makes appear at the next count or bind.
-     * The adapter itself only flips the expanded flags.
+     * The adapter itself only flips the expanded flags; in single-expand mode it may also clear the
+     * flags of headers other than the tapped one.
      */
     private ArrayList<MyProfileHeaderModel> myProfileDataModels;
+    /**
+     * When true, at most one header is expanded at a time: expanding a header collapses the others.
+     */
+    private boolean singleExpand;
 
     public MyProfileRecyclerAdapter(Context context, ArrayList<MyProfileHeaderModel> myProfileDataModels) {
+        this(context, myProfileDataModels, false);
+    }
+
+    /**
+     * With singleExpand set, only the first header that arrives expanded stays expanded.
+     */
+    public MyProfileRecyclerAdapter(Context context, ArrayList<MyProfileHeaderModel> myProfileDataModels,
+                                    boolean singleExpand) {
         this.context = context;
         this.myProfileDataModels = myProfileDataModels;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(findFirstExpanded());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded header open and
+     * refreshes the list; turning it off leaves the current flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(findFirstExpanded());
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,9 +124,13 @@
                 separatorViewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        myProfileHeaderModel.setExpanded(!myProfileHeaderModel.isExpanded());
+                        boolean expand = !myProfileHeaderModel.isExpanded();
+                        myProfileHeaderModel.setExpanded(expand);
+                        if (expand && singleExpand) {
+                            collapseAllExcept(myProfileHeaderModel);
+                        }
                         // A full refresh is needed because expanding or collapsing shifts every
-                        // row after this header.
+                        // row after this header, and in single-expand mode other groups may close.
                         notifyDataSetChanged();
                     }
                 });
@@ -175,6 +214,29 @@
             }
         }
         return resultModel;
+    }
+
+    /**
+     * Returns the first expanded header in list order, or null when every header is collapsed.
+     */
+    private MyProfileHeaderModel findFirstExpanded() {
+        for (MyProfileHeaderModel myProfileHeaderModel : this.myProfileDataModels) {
+            if (myProfileHeaderModel.isExpanded()) {
+                return myProfileHeaderModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every header except the given instance; passing null collapses every header.
+     */
+    private void collapseAllExcept(MyProfileHeaderModel keptModel) {
+        for (MyProfileHeaderModel myProfileHeaderModel : this.myProfileDataModels) {
+            if (myProfileHeaderModel != keptModel) {
+                myProfileHeaderModel.setExpanded(false);
+            }
+        }
     }
 
     private int getSeparatorBackgroundColor() {
